The serial port settings page takes it for granted that every device other than a thermostat has two ports. If a device supplies settings for only one port, building the page fails and the user cannot configure even the port that exists. The page should show a block for each port the device actually describes. Two-port devices and thermostats should look as they do now.

The page fetches three register index arrays for the current device, for baud rate, parity and stop bits, and then walks the ports with a loop whose bound `s` is the constant 2. The only thing that shortens the walk is the `dev instanceof Thermostat` check, which breaks out before the second pass. The comment above the arrays admits the consequence: every other device needs at least two entries in each array. Nothing enforces that, so an assumption about hardware is baked into the loop while the arrays, which carry the real answer, are never asked for their length.

This matters because the page is shared. Both the HYD and the VAV menus open it, so it has to cope with more than one device family. Whether a single-port device already reaches it depends on what `Wiz.INDEX_FETCHER` returns per model, which still has to be checked, but the page should not be the part that breaks when one does.

Take a non-thermostat device whose three arrays each hold one entry. Today `i = 0` is fine, then `i = 1` passes the Thermostat check and the read at index 1 throws an `ArrayIndexOutOfBoundsException`, so populating the page fails altogether. With the count taken from the data, the smallest of 2 titles and 1, 1, 1 entries is 1, and the page gets one block. For a device with two entries in each array the count is 2, giving the same two blocks in the same order. For a Thermostat with two entries the count starts at 2 and is then capped at 1, which matches the present early break.

Adding further `instanceof` checks beside the Thermostat one would also work, but it means touching this page for every new single-port model and repeating knowledge the arrays already hold. I keep the Thermostat rule as a cap, though, because its arrays may well hold two entries and it must still show only the first port. I take the minimum over all three arrays, not just the baud rate one, because a block needs an index for each of its dropdowns. If the lengths disagree, say 2, 1 and 2, only the first port appears; that hides a half-described port, which I prefer to losing the whole page. `titles.length` belongs in the minimum too, so that a device with three entries still stops at two blocks, as it does today. Empty arrays now give no blocks where index 0 would have thrown.

The comment about needing two entries stops being true and has to be reworded. A test should pin down the number of blocks for one, two and three entries per array on an ordinary device, for uneven lengths, and for a Thermostat with two entries. It should also check that the first block still uses the entries at index 0.

@@ -36,8 +36,8 @@
         // arrays.
         int titles[] = new int[] { R.string.port1net, R.string.port2Int };
 
-        // Each array is read at index 0 and, unless dev is a Thermostat, at index 1, so for other
-        // devices it needs at least two entries.
+        // Each array holds one entry per port that the device describes. The lengths can differ
+        // between devices, and they decide below how many port blocks the page gets.
         int[]  INDEXes_baudRate     = Wiz.INDEX_FETCHER.INDEX_BaudRate(dev);
         int[]  INDEXes_parity       = Wiz.INDEX_FETCHER.INDEX_Parity(dev);
         int[]  INDEXes_stopBits     = Wiz.INDEX_FETCHER.INDEX_StopBits(dev);
@@ -48,15 +48,18 @@
         String parities[]   = { S.getString(R.string.none__masculine, S.F.C1), S.getString(R.string.odd, S.F.C1), S.getString(R.string.even, S.F.C1) };
         String stopBits[]   = { "1", "2" };
 
-        // s is fixed at 2, which matches the two titles and the two ports.
-        for( int i = 0, s = 2; i < s; i++ )
+        // A port gets a block only if it has a title and an entry in all three index arrays, so a
+        // device that describes a single port gets a single block.
+        int portCount = Math.min(titles.length,
+                                 Math.min(INDEXes_baudRate.length,
+                                          Math.min(INDEXes_parity.length, INDEXes_stopBits.length)));
+
+        // A Thermostat shows only its first port, however many entries its arrays hold.
+        if (dev instanceof Thermostat)
+            portCount = Math.min(portCount, 1);
+
+        for( int i = 0; i < portCount; i++ )
         {
-            // For a Thermostat the loop stops before i = 1, so the second block is never added and
-            // no entry at index 1 is read.
-            if (i == 1
-                    && dev instanceof Thermostat)
-                break;
-
             // addChild returns the new block title, which lets the three dropdowns be chained onto
             // it.
             mainNode.addChild(new H_blockTitle(titles[i])).addChildren_ns
